The translate tab tests for the example list and word pages each spell out the same long lookup of the open child page and its web view's address. State this knowledge once, so that a layout change means one correction and each test shows only what it expects. Keep every check as strict as it is.

Both page tests tap something in a result row, let the app idle, and then ask `tab.childFragmentManager` for whatever sits in `R.id.child_container`. They assert the fragment's class, dig the `WebView` out of its view and read `lastLoadedUrl` through the shadow. Those expressions are the same in both tests, and the example list test repeats the container lookup a second time at its end, to see that the result list is back. The real differences are the tapped control, the expected class and the expected part of the address, and they are hard to spot among the plumbing.

I want two small private helpers beside the existing row helpers: `childPage`, which returns the fragment in the container, and `loadedUrl`, which builds on it and returns the address. I considered a single helper that also taps the row and asserts the page class, but it would need the class as a parameter and would hide the check that gives each test its meaning. Keeping the `assertTrue(... is ...)` lines in the tests leaves the expectations where a reader looks for them.

Taking the tab rather than a fragment in `loadedUrl` needs no new import. It does mean the container is looked up twice for each opened page, but nothing runs between the two calls, so both see the same page. `childPage` must stay nullable: with an empty container the type check then fails as an assertion, just as it does today, before the `!!` in `loadedUrl` is reached. The final lookup in the example list test has to be fresh, since the page has been replaced by then, and a function call gives exactly that where a stored value would not.

For the word card "ねこ", the address must still end in `/translation/word?lp=JE&q=%E7%8C%AB`, and for the example list it must still contain `/translation/examples?lp=JE`. After "犬" is sent, the container must still hold a `TranslationResultFragment`. Those assertions pin the behaviour already, so no new case is needed.

@@ -68,6 +68,14 @@
             .findViewById(id)
     }
 
+    /** The page [tab] shows now in its child container, or null when there is none. */
+    private fun childPage(tab: TranslationFragment) =
+        tab.childFragmentManager.findFragmentById(R.id.child_container)
+
+    /** The URL last loaded by the web view of the page [tab] shows now. */
+    private fun loadedUrl(tab: TranslationFragment): String =
+        shadowOf(childPage(tab)!!.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
     /** Taps the box as a user does (a touch on the field), types [text] and taps [button], which must be shown. */
     private fun translate(text: String, button: Int = R.id.je_button, shown: String = "cat\nkitty") {
         val edit = activity.findViewById<EditText>(R.id.input_text)
@@ -169,15 +177,14 @@
         translate("猫")
         rowView(R.id.more_card).performClick()
         idle()
-        val page = tab.childFragmentManager.findFragmentById(R.id.child_container)
-        assertTrue(page is WebViewFragment)
-        val url = shadowOf(page!!.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        assertTrue(childPage(tab) is WebViewFragment)
+        val url = loadedUrl(tab)
         // The lp parameter carries the JE pair used for the translation.
         assertTrue(url, url.contains("/translation/examples?lp=JE"))
         // Sent as if from another tab, replacing the example page with the result list.
         StartedApp.nav(activity).showTranslation("犬", "JE")
         await { "dog" in texts(rows()) }
-        assertTrue(tab.childFragmentManager.findFragmentById(R.id.child_container) is TranslationResultFragment)
+        assertTrue(childPage(tab) is TranslationResultFragment)
     }
 
     /** A word's card opens its dictionary page. */
@@ -187,9 +194,8 @@
         translate("猫")
         rowView(R.id.card, "ねこ").performClick()
         idle()
-        val page = tab.childFragmentManager.findFragmentById(R.id.child_container)
-        assertTrue(page is WordDetailWebViewFragment)
-        val url = shadowOf(page!!.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        assertTrue(childPage(tab) is WordDetailWebViewFragment)
+        val url = loadedUrl(tab)
         // q is "猫" percent-encoded as UTF-8.
         assertTrue(url, url.endsWith("/translation/word?lp=JE&q=%E7%8C%AB"))
     }
